A list update keeps sending requests for as long as the server answers with data, so a server that never sends an INFO:, OK: or ERROR: reply keeps the non-cancelable spinner up and the thread looping forever. I want an optional cap on the number of requests one update may send. Going past the cap should end the update as a failure with a clear message. Without a cap set, behaviour stays exactly as now.

Today the request loop in ProgressThread.run only ends when checkReply sets STATE_DONE or an exception escapes. checkReply sets STATE_DONE only for the three known prefixes. Any other body is applied to the store, followed by initialize and STATE_SEND. The class comment says it plainly: the server decides how many rounds occur. The dialog is created with setCancelable(false), so the user cannot get out either. A misbehaving server, or one whose update command never converges, keeps the wizard blocked behind the spinner indefinitely, and the client has no guard of its own.

I add an int field, maxRequests, next to the other settings, with a setter beside it, in the same style as setTimeoutInSeconds. It defaults to 0, and 0 or less means no limit, so every existing configuration behaves as before. Inside run, a local counter requestsSent starts at 0 just before the first setState(STATE_SEND). It is local rather than a field, so every processUpdate starts a fresh ProgressThread with a fresh count, and stale counts cannot leak between updates. At the top of case STATE_SEND, before the HttpPost is built, the counter is checked against the cap. If the cap is reached, a RuntimeException is thrown. Otherwise the counter goes up and the request is sent.

Throwing is deliberate. The existing catch block already posts the error flag to mHandler, which dismisses the dialog, and it calls updateWizard.updateFailed(e.getMessage()). Reusing it gives the wizard the same failure path as an HTTP status of 300 or above, with no new message type in the handler. I considered stopping through STATE_DONE with a completionMessage, but that would report the run through updateComplete as though it had finished normally, which is misleading. I also considered counting inside checkReply, but the check belongs where a request is about to go out, so the cap bounds network calls.

For an example, take a cap of 3 and a server that answers every request with plain data. Under the present lines, requests keep going out without end. Under the new lines, requests 1, 2 and 3 are sent and each reply is applied to the store. On the fourth pass, requestsSent is 3, which is not below 3, so the loop throws. updateFailed receives "Update stopped after 3 requests". With the default of 0, the same server still loops as today. With a cap of 3 and a server that answers "0 OK: done" to the first request, only one request is made and updateComplete gets "done", the same as now. One edge case: data already applied before the cap is hit stays in the store. That matches what happens today when a later request fails mid-update.

The class comment has to change, because it says the server alone decides the number of rounds. The loop comment in run still holds, since passing the cap ends in an exception. A test should pin three cases: the default never stops a long run, a cap of N sends exactly N requests before updateFailed with that message, and a reply that ends the run within the cap still reaches updateComplete.

@@ -4,8 +4,8 @@
  * and the store's update command prefixed with "0 ". A reply whose text after its first two
  * characters begins with INFO:, OK: or ERROR: ends the loop and is passed to the wizard's
  * updateComplete. Any other reply is applied to the store as data and a new request is sent, so
- * the server decides how many rounds occur. Any exception, including an HTTP status of 300 or
- * above, ends in updateFailed.
+ * the server decides how many rounds occur unless setMaxRequests caps them. Any exception,
+ * including an HTTP status of 300 or above or passing that cap, ends in updateFailed.
  */
 package welrenix.framework.xtend.ui.updater.http;
 
@@ -47,6 +47,19 @@
 	private String destinationURL;
 	private String login;
 	private String password;
+	/**
+	 * Upper bound on the number of requests one update may send; 0 or less leaves the number of
+	 * rounds to the server.
+	 */
+	private int maxRequests = 0;
+
+	/**
+	 * Limit the number of requests one update may send; going past it fails the update.
+	 * @param maxRequests the limit, or 0 or less for no limit
+	 */
+	public void setMaxRequests(int maxRequests) {
+		this.maxRequests = maxRequests;
+	}
 
 	/**
 	 * Get the name of the icon to use
@@ -188,6 +201,7 @@
         		// the timeout bounds the connect and each read
         		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeOutInSeconds*1000);
         		HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeOutInSeconds*1000);
+				int requestsSent = 0;
 				setState(STATE_SEND);
 				// Loops until STATE_DONE returns or an exception escapes; each STATE_SEND pass
 				// performs one request and checkReply chooses the next state.
@@ -203,6 +217,11 @@
 						updateWizard.updateComplete(completionMessage);
 						return;
 					case STATE_SEND:
+		            	// stop a server that keeps sending data from holding the spinner forever
+		            	if (maxRequests > 0 && requestsSent >= maxRequests) {
+		            		throw new RuntimeException("Update stopped after "+requestsSent+" requests");
+		            	}
+		            	requestsSent++;
 		            	HttpPost postRequest = new HttpPost(destinationURL);
 		            	MultipartEntity multipartContent = new MultipartEntity();
 		            	// Each request parameter becomes one text part of the multipart body;
